RoomType's handling of meal plans is harder to follow than it should be. The full constructor gets an empty list that is thrown away at once, and comments have to explain initialisation order because the field sits at the very bottom of the class. The rule that the collection is shared with the caller, not copied, is spread over four comments, and the class description sits above the package line, where Javadoc ignores it. Please simplify this so that each fact is stated once, where readers look. Callers must notice no difference in behaviour.

RoomType is a plain property holder, and nearly everything in it is trivial. The one part that needs thought is the meal plan collection, and the present code makes it look more complicated than it is. The mealPlans field is declared after the last method with an initializer that creates an empty ArrayList, while the other fields are declared at the top. A reader who scans the field block and stops at minLos does not learn that the class holds a collection at all.

That placement and initializer are the cause of most of the commentary. The no-argument constructor has an empty body, so its comment has to point at an initializer elsewhere to explain why addMealPlan works straight away. The full constructor's comment describes the initializer running after super() and before the body, only to say that its result is replaced. The field's own comment then explains that its position does not matter. Three comments are defending one line, which suggests the line is in the wrong place.

There is a small waste behind this as well. Every call to the full constructor allocates an empty list that nobody can ever reach, because the argument takes its place before the constructor returns. The cost is negligible and I would not touch the class for that alone. The misleading part matters more: the initializer reads like a default that always applies, when it only ever survives in one of the two constructors.

The fix I prefer is to declare mealPlans next to minLos without an initializer, and to create the list in the no-argument constructor. Each constructor then decides the starting value exactly once, and the code says what the comments used to say. The explicit super() call can go too, since the compiler supplies the same call to the superclass constructor, and its only role in the text was as a landmark in the explanation of ordering.

I considered two alternatives. Moving the field up but keeping its initializer would fix the placement, yet the full constructor would still discard a list and still need a comment about it. Making the no-argument constructor delegate to the full one would put all the initialisation in one place, but it would mean passing twelve nulls by position before the new list. That is harder to read than a single assignment, and easy to break if the parameters ever change.

The second piece of duplication is the sharing rule. The comments on the full constructor, getMealPlans, setMealPlans and addMealPlan each explain, in different words, that the class holds the caller's collection and not a copy. The rule is worth documenting because it can surprise people, but four partial versions can drift apart. I want one full statement that covers all four members together, with short comments on the members themselves.

The natural home for that statement is the class description. At present it is an ordinary block comment above the package declaration, so Javadoc and editor tooltips do not attach it to RoomType. I move it directly above the class as a documentation comment, keep its wording, and add a paragraph on sharing. That paragraph also names the exception: the no-argument constructor creates a collection of its own. Other files in the program may well follow the habit of a header above the package line, but here the member comments need a description they can sensibly refer to.

Take the simplest case first. Today, new RoomType() followed by addMealPlan(breakfast) puts one element into the list made by the field initializer, and getMealPlans() returns a collection of size 1. With the assignment in the constructor body the same calls give the same collection of size 1, still an ArrayList. Two objects built this way still have separate lists, because the new list is created on every call to the constructor.

Now take the full constructor with a list called plans that already holds two entries. Today an empty ArrayList is created first, then plans replaces it, getMealPlans() returns plans itself, and addMealPlan brings plans to three entries. Afterwards the result is identical, down to the reference, and only the unreachable empty list is gone. I deliberately do not start copying the argument, since a caller may rely on appending to its own collection after handing it over.

Null needs a look because the initializer might seem to protect against it. It does not. If null is passed as the meal plans to the full constructor, the initial list is overwritten with null, and a later addMealPlan throws a NullPointerException. The same happens after setMealPlans(null). Both outcomes stay exactly as they are, because turning null into an empty list would be a change of behaviour and belongs in a separate decision.

The one new risk is for later maintainers. Without an initializer, any constructor added in future has to set mealPlans itself, or addMealPlan will fail on the new object. With two constructors, and the field sitting directly above them, I find that acceptable. Nothing else has to change: the signatures of both constructors and of the three meal plan methods stay as they are, and the ArrayList import is still needed, now by the no-argument constructor.

A test should pin down the behaviour that this rearrangement could plausibly break. A fresh object from the no-argument constructor should return an empty, non-null collection and accept addMealPlan at once, and a second fresh object should not see the first one's entry. An object from the full constructor should return the very same reference it was given, and addMealPlan on it should be visible through the caller's variable. The same identity check on setMealPlans completes the set, and all of these should hold before the change as well as after it.

@@ -1,15 +1,20 @@
-/*
- * Holds one room type's parsed details as plain mutable properties: identity, names and
- * descriptive text, occupancy and availability counts, rate scheme, minimum length of stay, an
- * attached child policy and a collection of meal plans. An instance is filled either by the full
- * constructor or by the no-argument constructor followed by setters. Meal plans can then be
- * appended one at a time with addMealPlan.
- */
 package com.dortanex.integration.supplier.nightsbridge.parser;
 
 import java.util.ArrayList;
 import java.util.Collection;
 
+/**
+ * Holds one room type's parsed details as plain mutable properties: identity, names and
+ * descriptive text, occupancy and availability counts, rate scheme, minimum length of stay, an
+ * attached child policy and a collection of meal plans. An instance is filled either by the full
+ * constructor or by the no-argument constructor followed by setters. Meal plans can then be
+ * appended one at a time with {@link #addMealPlan}.
+ *
+ * <p>The meal plan collection is shared, never copied. The full constructor and
+ * {@link #setMealPlans} keep the caller's own collection, {@link #getMealPlans} hands out the
+ * held one, and {@link #addMealPlan} appends to it, so a change made on either side is seen on
+ * the other. Only the no-argument constructor creates a collection of its own.
+ */
 public class RoomType {
 
 	private Integer rtId;
@@ -24,24 +29,25 @@
 	private String rateSchemeDesc;
 	private RoomTypeChildPolicy childPolicy;
 	private Integer minLos;
+	private Collection<MealPlan> mealPlans;
 
 	/**
-	 * Leaves every field null except mealPlans, whose declared initializer sets it to an empty
-	 * ArrayList, so addMealPlan can be called straight away.
+	 * Starts with an empty list of meal plans, so addMealPlan can be called straight away, and
+	 * leaves every other field null.
 	 */
-	public RoomType(){}
+	public RoomType() {
+		this.mealPlans = new ArrayList<MealPlan>();
+	}
 	
 	/**
-	 * The mealPlans field initializer runs after super() and before this body, so the empty list
-	 * it creates is replaced by the mealPlans argument, and the caller's collection itself is
-	 * stored.
+	 * Stores every argument as given, including the meal plan collection, which is shared with
+	 * the caller as described on the class.
 	 */
 	public RoomType(Integer rtId, String roomTypeName, String description,
 			String extraInfo, String rtImage, Integer maxOccupancy,
 			Integer maxAdults, Integer roomsFree, Integer rateScheme,
 			String rateSchemeDesc, RoomTypeChildPolicy childPolicy,
 			Integer minLos, Collection<MealPlan> mealPlans) {
-		super();
 		this.rtId = rtId;
 		this.roomTypeName = roomTypeName;
 		this.description = description;
@@ -153,34 +159,19 @@
 		this.minLos = minLos;
 	}
 
-	/**
-	 * Returns the held collection itself, so changes made through the returned reference are seen
-	 * by this object.
-	 */
+	/** Returns the shared meal plan collection. */
 	public Collection<MealPlan> getMealPlans() {
 		return mealPlans;
 	}
 
-	/**
-	 * Replaces the reference rather than copying elements, so later changes to the passed
-	 * collection also show up here.
-	 */
+	/** Replaces the shared meal plan collection. */
 	public void setMealPlans(Collection<MealPlan> mealPlans) {
 		this.mealPlans = mealPlans;
 	}
 
-	/**
-	 * Appends to whichever collection is currently held, which after the full constructor or
-	 * setMealPlans is the caller's own collection.
-	 */
+	/** Appends to the shared meal plan collection. */
 	public void addMealPlan(MealPlan mealPlan){
 		mealPlans.add(mealPlan);
 	}
 
-	/**
-	 * Declared last but assigned before any constructor body runs, whatever its position in the
-	 * class.
-	 */
-	private Collection<MealPlan> mealPlans = new ArrayList<MealPlan>();
-
 }
